Every account the sign-up tests create gets the same password, because the form helper always types abc123. The member test also only works because it repeats that literal. The account added with the multi-store add button is listed in the popup but is never shown to log in. The SMS login waits for a "发送成功" toast that step 1 may already have left behind, so that wait can pass before the new code is sent. Each account should get its own password and log in with it, and the SMS wait should only see a fresh toast.

Today fillForm takes a SignUpInfoActivity and a user name. It builds the field table with the name, then writes the fixed string abc123 into both set_pass and affirm_pass. Every account the tests register therefore gets that one password. The member test depends on this. Its comment says the new account logs in with "the password abc123 that fillForm typed", and a few lines later it types abc123 into et_login_input_pass. The helper and the test share a hidden constant. If one changes without the other, the login fails for a reason unrelated to the behaviour under test.

The multi-store test has a gap. It registers store23 with the add button, checks that the name and region reset, and checks that the popup lists test and store23 in that order. It never shows that store23 is a usable account. The popup only proves the server recorded the name against the phone. A registration that stored a wrong password, or no password, would still pass. The member path already ends in a real login, so the add-button path should end in one too.

The password login is spelled out inline: set the name, set the password, tick the agreement box, click but_login_enter, peek until an activity starts, assert MainActivity, assert App.isLoginAlert. If the store test needs the same steps, copying all seven lines is the wrong move. I will turn them into a helper, logIn, that takes the login screen, a name and a password. The member test and the store test both call it. This also makes the name and password arguments the visible link between registration and login, instead of a literal repeated in two places.

fillForm gets a third parameter, the password. The table then reads {"set_pass", password} and {"affirm_pass", password}. I considered keeping a two-argument version that falls back to abc123. That would keep the hidden constant alive for whoever calls it next, and there are only two call sites to update. I give each account a distinct password in the same shape as abc123, letters followed by digits: pass2101 for member21 and pass2301 for store23. abc123 is six characters of letters and digits. pass2101 is eight characters of the same mix, so it very probably meets the form's rules as well. If the form restricted length tightly, the registration toast or the SignUpWinActivity step would stop the test early, and the failure would point at the form.

Example: today fillForm(info, "store23") types abc123 into both password fields and "store23药店" into unit_name. With the change, fillForm(info, "store23", "pass2301") types pass2301 into both password fields and the same unit name. The popup then still lists test and store23. After that, logIn on a fresh LoginActivity with store23 and pass2301 must start MainActivity and leave App.isLoginAlert true.

For the store login I build LoginActivity directly with Robolectric.buildActivity, as the test already does for SetActivity. Nothing in this test launches a login screen that open could take. LoginActivity probably needs no extras, since the member test reaches it from SignUpWinActivity and from SetActivity with whatever those screens put in. Before building it I dismiss the popup so that no window from the info screen is left showing. That is tidiness, not something the login needs.

The SMS half of the member test has the weakness the task names. stepOne waits for ShadowToast.getTextOfLatestToast() to equal "发送成功" after requesting the register code. Later, the SMS login clicks tv_login_verification_code and waits for the same text. If no other toast was shown in between, the second await passes on the leftover toast at once. The test then reads ShopTestServer.smsCode("login:13900000021"), possibly before the server has issued that code. Whether a toast appears between the two points depends on the login and quit screens, which probably show something, but nothing guarantees it. I will call ShadowToast.reset() just before clicking the send button, so the wait can only be met by a toast produced after that click. After reset getTextOfLatestToast gives null, and "发送成功".equals(null) is false, so the await keeps polling until the real toast arrives.

Once the password login is a helper, the SMS login reads better as one too. logInBySms takes the login screen and the phone. It switches to the phone tab, waits for the captcha picture, fills phone and captcha, clears toasts, requests the code, fills the code the server keeps under "login:" plus the phone, ticks the box, clicks enter, and checks MainActivity and isLoginAlert. The member test keeps its order: open from SetActivity, then logInBySms(sms, "13900000021"). The checks it ran inline still run, now inside the helper, so none is dropped or loosened.

I keep the reset out of stepOne. In both tests that use it, stepOne is the first place any "发送成功" toast can appear, and Robolectric clears shadow state between tests. Adding a reset there would change nothing today.

Both helpers use peekNextStartedActivity for the wait and getNextStartedActivity for the assertion. That matches what the test does now, and the file's comments already explain why peek is needed. A getNextStartedActivity inside the await would consume the intent, and the assertion would then find nothing. The lambdas capture the login parameter, which is effectively final, just as stepOne's lambdas capture up.

The header comment lists what each helper does, so it gains a sentence about fillForm taking the name and password and about logIn and logInBySms. The member test's comment about abc123 becomes false and is reworded to say the account logs in with the name and password given to fillForm. fillForm's own Javadoc says it fills "the fields". I extend it to say the name and password are the ones passed in.

After the change, the tests should pin down three things. First, a member registered through both steps logs in with the password chosen at registration, not a shared default. Second, the second account made with the add button logs in by its own name and password. Third, the SMS login waits for a send confirmation caused by its own request. The taken-name test does not call fillForm and is untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks sign-up through SignUpActivity (phone, captcha and SMS code) and SignUpInfoActivity (the
  * account form), then the logins that follow, against ShopTestServer. stepOne fills step 1 and
- * returns the step 2 screen, fillForm completes the form, press clicks a dialog button and drains
- * the main looper, and open takes the next started intent, checks its class and builds it. Screens
+ * returns the step 2 screen, fillForm completes the form with the name and password it is given,
+ * logIn and logInBySms sign an account in on a login screen and check that MainActivity follows,
+ * press clicks a dialog button and drains the main looper, and open takes the next started intent,
+ * checks its class and builds it. Screens
  * are reached only through open, so every click that launches a screen needs exactly one open for
  * that screen before the next launch.
  */
@@ -66,7 +68,7 @@
 
         // The phone is new to the server, so step 1 registers it and leads on to the form.
         SignUpInfoActivity info = stepOne(open(login, SignUpActivity.class), "13900000021");
-        fillForm(info, "member21");
+        fillForm(info, "member21", "pass2101");
         info.findViewById(R.id.but_signin_info_enter).performClick();
         // The wait uses peekNextStartedActivity because it leaves the intent in place for open to
         // take; getNextStartedActivity would remove it.
@@ -75,16 +77,9 @@
         assertEquals("用户名：member21", text(win, R.id.tv_signup_win_name));
         win.findViewById(R.id.but_signup_win_login).performClick();
 
-        // The new account logs in with the name given to fillForm and the password abc123 that
-        // fillForm typed.
+        // The new account logs in with the name and the password that were given to fillForm.
         LoginActivity again = open(win, LoginActivity.class);
-        ((EditText) again.findViewById(R.id.et_login_input_name)).setText("member21");
-        ((EditText) again.findViewById(R.id.et_login_input_pass)).setText("abc123");
-        again.getBinding().checkboxAgreement.setChecked(true);
-        again.findViewById(R.id.but_login_enter).performClick();
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(App.isLoginAlert(again));
+        logIn(again, "member21", "pass2101");
 
         // SetActivity's quit button signs out. It must remove the "login" preference and start
         // LoginActivity.
@@ -93,20 +88,7 @@
         await(() -> shadowOf(set).peekNextStartedActivity() != null);
         assertFalse(SharedPrefUtil.contains(set, "login"));
         LoginActivity sms = open(set, LoginActivity.class);
-        sms.findViewById(R.id.ll_login_phone_tab).performClick();
-        // captchaCode must match the picture the server sent, so the picture is awaited after
-        // switching to the phone tab.
-        await(() -> ((ImageView) sms.findViewById(R.id.iv_code)).getDrawable() != null);
-        ((EditText) sms.findViewById(R.id.et_login_input_phone)).setText("13900000021");
-        ((EditText) sms.findViewById(R.id.et_code)).setText(ShopTestServer.captchaCode());
-        sms.findViewById(R.id.tv_login_verification_code).performClick();
-        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sms.findViewById(R.id.et_login_input_verification_code)).setText(ShopTestServer.smsCode("login:13900000021"));
-        sms.getBinding().checkboxAgreement.setChecked(true);
-        sms.findViewById(R.id.but_login_enter).performClick();
-        await(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(App.isLoginAlert(sms));
+        logInBySms(sms, "13900000021");
     }
 
     @Test
@@ -137,7 +119,7 @@
         up.findViewById(R.id.ll_signin_dian_tab).performClick();
         // This phone already owns the seeded account test, so store23 becomes its second account.
         SignUpInfoActivity info = stepOne(up, "13800000001");
-        fillForm(info, "store23");
+        fillForm(info, "store23", "pass2301");
         // The add button registers without leaving the screen and resets the name and region for
         // another entry.
         info.findViewById(R.id.but_signin_info_enter_add).performClick();
@@ -153,6 +135,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("test", list.getAdapter().getItem(0));
         assertEquals("store23", list.getAdapter().getItem(1));
+
+        // The account made with the add button is a working account: it logs in by its own name
+        // and the password it was registered with, like one made with the enter button.
+        popup.dismiss();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "store23", "pass2301");
     }
 
     /** Step 1 as a user does it: the captcha off the picture, the SMS code the server sent. */
@@ -171,13 +159,16 @@
         return open(up, SignUpInfoActivity.class);
     }
 
-    /** Step 2's form: the first unit type, the fields, the first province, city and district. */
-    private static void fillForm(SignUpInfoActivity info, String userName) throws Exception {
+    /**
+     * Step 2's form: the first unit type, the fields with the given name and password, the first
+     * province, city and district.
+     */
+    private static void fillForm(SignUpInfoActivity info, String userName, String password) throws Exception {
         RecyclerView types = info.findViewById(R.id.rv_sign_in_type);
         // Unit types come from the server, so the list is awaited before its first type is tapped.
         await(() -> types.getChildCount() > 0);
         types.getChildAt(0).performClick();
-        String[][] fields = {{"user_name", userName}, {"set_pass", "abc123"}, {"affirm_pass", "abc123"},
+        String[][] fields = {{"user_name", userName}, {"set_pass", password}, {"affirm_pass", password},
                 {"unit_name", userName + "药店"}, {"contacts", "李四"}, {"contacts_phone", "13900000099"}};
         for (String[] field : fields) {
             // Each field id is built from its key, for example et_signin_input_user_name. A key
@@ -198,6 +189,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Password login as a user does it: name, password and the agreement box, then the enter
+     * button. MainActivity must follow and the app must count as logged in.
+     */
+    private static void logIn(LoginActivity login, String userName, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_input_name)).setText(userName);
+        ((EditText) login.findViewById(R.id.et_login_input_pass)).setText(password);
+        login.getBinding().checkboxAgreement.setChecked(true);
+        login.findViewById(R.id.but_login_enter).performClick();
+        // Peek keeps the started intent in place for the assertion below to take.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(App.isLoginAlert(login));
+    }
+
+    /** SMS login on the phone tab: the captcha off the picture, the login code the server sent. */
+    private static void logInBySms(LoginActivity login, String phone) throws Exception {
+        login.findViewById(R.id.ll_login_phone_tab).performClick();
+        // captchaCode must match the picture the server sent, so the picture is awaited after
+        // switching to the phone tab.
+        await(() -> ((ImageView) login.findViewById(R.id.iv_code)).getDrawable() != null);
+        ((EditText) login.findViewById(R.id.et_login_input_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(ShopTestServer.captchaCode());
+        // A "发送成功" toast left from step 1 would end the wait below at once, before the login
+        // code exists, so earlier toasts are cleared before the code is requested.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login_verification_code).performClick();
+        await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_login_input_verification_code)).setText(ShopTestServer.smsCode("login:" + phone));
+        login.getBinding().checkboxAgreement.setChecked(true);
+        login.findViewById(R.id.but_login_enter).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(App.isLoginAlert(login));
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // The next started intent is consumed here, so a second open for the same launch finds
         // nothing. A launch of another class fails the assertion.
